The real-time metrics wrapper hands out an identifier, a type and a timestamp, but gives no help in relating two readings. Anyone who polls metrics has to work out alone whether two readings belong to the same metric, which is later, and how far apart they are. Plain comparison of timestamps is also wrong once values reach 2^63. Callers should be able to ask the wrapper all three questions and get correct answers across the full unsigned range. Asking for the distance between unrelated or wrongly ordered readings should be refused. Existing getters must keep their results.

The class is the shared base for real-time metric wrappers, and JNavi_RealTimeMetrics extends it. What it offers today is a set of property getters, each answering for one object at a time. A single reading of a live metric says little by itself, though. Anyone watching a metric over time holds two readings and needs to know whether they are comparable, whether the second is really fresh, and what interval lies between them. Nothing in the class answers that, so the work falls to each caller.

That work has a trap in it, and the comment inside Timestamp already spells it out: the value is read as an unsigned 64-bit number into a signed long, so anything at or above 2^63 does not come back positive. The getter is not wrong to do this, because all the bits are preserved. But a caller who writes the obvious greater-than gets the wrong order as soon as one of the two values is past that point. The class knows about the hazard and leaves every caller to handle it.

Take an earlier timestamp of 9223372036854775807, which is 2^63 - 1, and a later one of 2^63 + 5. Timestamp returns the second as -9223372036854775803. With the present getters alone, a signed comparison says the later reading is the older one, and a poller would throw it away as stale. With the new comparison both values are shifted by Long.MIN_VALUE first, giving -1 and 5, so the later reading is recognised as later. The distance comes out as 6, because long subtraction wraps.

For ordinary values nothing surprising happens. With timestamps 1000 and 1060 for the same metric, isNewerThan called on the second reading with the first as argument gives true, the reverse gives false, and elapsedSince gives 60. The result is in whatever unit Timestamp uses. I deliberately do not name a unit in the documentation, since the getter's own description says only that it is the time the metrics were read.

Order only means something within one metric, so identity comes first. I put it in a separate public method, isSameMetric, because a caller matching a new batch of readings against the previous one needs that question on its own. It compares the type and the identifier together. Whether identifiers are unique across types is not something I can assume, and requiring both costs one extra property read on each of the two readings and removes the doubt. A null identifier matches nothing, not even another null, since two unidentified readings cannot be shown to belong together.

This does rest on the identifier staying stable from one poll to the next. The description of an identifier for the metrics suggests so, but it should be checked against real objects before callers lean on it. If the key changed with every reading, isSameMetric would answer false for successive polls. It would not produce a wrong interval, because elapsedSince would refuse the pair, so the failure would at least be noticeable.

I considered changing Timestamp itself to return an unsigned-safe type such as BigInteger. That would break every caller that stores the result in a long, and it would still leave the matching and ordering to them. Adding methods beside the getter leaves its signature and value untouched. The comment there gains a sentence pointing to isNewerThan, so someone who reads about the hazard also learns what to do about it.

The two comparisons treat a mismatch differently on purpose. isNewerThan is a question, and for readings of different metrics the honest answer is no, so it returns false. elapsedSince has to return a number, and any number for unrelated or reversed readings would look like a real interval. It therefore throws IllegalArgumentException in both cases. Equal timestamps are not reversed: they give 0, which tells a poller that it has received the same sample again. A caller who will divide by the interval must still watch for that zero.

In elapsedSince each timestamp goes into a local variable before it is checked. Calling isNewerThan and then reading both properties again would be shorter, but if the underlying object were refreshed in between, the check and the subtraction could use different values. Reading once removes that possibility for the timestamps. It does not make the whole comparison atomic, as the identity check still reads its properties separately, and I do not claim more than that.

For the ordering I use a small private helper that adds Long.MIN_VALUE to both sides. Long.compareUnsigned would read more directly, but it requires Java 8, and I do not know from this class which level the project builds at, so the arithmetic form is the safer one. The helper is shared by both public methods, which keeps the unsigned rule in one place. One limit remains: a gap of 2^63 or more between two readings would itself come back negative, and the documentation of elapsedSince says so.

Failures need no new handling. The getters rethrow whatever they catch, and the new methods declare java.lang.Exception and let it through, so a missing property on either reading reaches the caller just as it does from a direct getter call. The comment in the first constructor says the class holds the shared getters, which would now be only half the story, so it mentions the comparisons too, as does the class description. Since JNavi_RealTimeMetrics inherits the new methods, it is worth checking that neither it nor its subclasses declare the same names with a conflicting return type.

Tests should pin down the crossing of 2^63 in both directions, the ordinary 1000 and 1060 pair, and equal timestamps giving false from isNewerThan and 0 from elapsedSince. They should also cover readings that differ only in type, readings that differ only in identifier, and a null identifier on both sides. For elapsedSince, both refusals deserve a case each, with different metrics and with the arguments the wrong way round. A last case should confirm that Timestamp still returns the negative long for a value past 2^63, because existing callers may depend on those exact bits.

@@ -5,6 +5,9 @@
 
 /**
  * The Class Navi_RealTimeMetricsAuto.
+ * <p>
+ * Besides the property getters it can relate two readings to each other: whether they belong to the
+ * same metric, which one was taken later, and how far apart their timestamps are.
  */
 public class JNavi_RealTimeMetricsAuto extends JEV_BASE
 {
@@ -16,7 +19,8 @@
      */
     public JNavi_RealTimeMetricsAuto(INaviObject naviObject)
     {
-        // Holds the getters shared by every metric kind. Constructors forward unchanged to
+        // Holds the getters shared by every metric kind and the comparisons of two readings that
+        // build on them. Constructors forward unchanged to
         // JEV_BASE, through which _naviObject and testProperty are inherited.
         super(naviObject);
     }
@@ -80,6 +84,23 @@
     }
 
     /**
+     * Tells whether another reading belongs to the same metric, that is, whether both the type and
+     * the identifier match. A reading without an identifier matches nothing.
+     * 
+     * @param other the reading to compare with
+     * @return true, if both readings belong to the same metric
+     * @throws java.lang.Exception the exception
+     */
+    public boolean isSameMetric(JNavi_RealTimeMetricsAuto other) throws java.lang.Exception
+    {
+        if (metricEnum() != other.metricEnum()) {
+            return false;
+        }
+        final String key = MetricsKey();
+        return key != null && key.equals(other.MetricsKey());
+    }
+
+    /**
      * Time the metrics were read.
      * 
      * @return the long
@@ -93,13 +114,52 @@
         testProperty(_propertyName);
         try {
             // Read as unsigned 64-bit into a signed long, so values at or above 2^63 would not
-            // come back positive.
+            // come back positive. Order readings with isNewerThan, as < and > would misplace such
+            // values.
             _propertyValue = _naviObject.getPropertyByName(_propertyName).getValue().getAsUInt64();
             return _propertyValue;
         } catch (java.lang.Exception ex) {
           JNfxLog.ERROR("Exception detected obtaining property "+_propertyName+" in class Navi_RealTimeMetrics","Navi_RealTimeMetrics");
           throw ex;
         }
+    }
+
+    /**
+     * Tells whether this reading was taken later than another reading of the same metric.
+     * Timestamps are ordered as unsigned values.
+     * 
+     * @param other the reading to compare with
+     * @return true, if this reading is the later one; false, if it is not or the metrics differ
+     * @throws java.lang.Exception the exception
+     */
+    public boolean isNewerThan(JNavi_RealTimeMetricsAuto other) throws java.lang.Exception
+    {
+        return isSameMetric(other) && isLater(Timestamp(), other.Timestamp());
+    }
+
+    /**
+     * Distance from the timestamp of an earlier reading of the same metric to the timestamp of this
+     * one, in the unit of Timestamp. Equal timestamps give 0. A distance of 2^63 or more does not
+     * fit and would come back negative.
+     * 
+     * @param earlier the reading to measure from
+     * @return the long
+     * @throws IllegalArgumentException if the metrics differ or the given reading is the later one
+     * @throws java.lang.Exception the exception
+     */
+    public long elapsedSince(JNavi_RealTimeMetricsAuto earlier) throws java.lang.Exception
+    {
+        if (!isSameMetric(earlier)) {
+            throw new IllegalArgumentException("Readings belong to different metrics");
+        }
+        // Each timestamp is read once, so that the check and the result use the same values.
+        final long current = Timestamp();
+        final long previous = earlier.Timestamp();
+        if (isLater(previous, current)) {
+            throw new IllegalArgumentException("Reading to measure from is later than this one");
+        }
+        // The subtraction wraps, so it also holds when the two values lie on either side of 2^63.
+        return current - previous;
     }
 
     /**
@@ -125,4 +185,17 @@
         }
     }
 
+    /**
+     * Compares two timestamps as unsigned 64-bit values.
+     * 
+     * @param first the first timestamp
+     * @param second the second timestamp
+     * @return true, if the first timestamp is later than the second
+     */
+    private static boolean isLater(long first, long second)
+    {
+        // Shifting both by 2^63 maps the unsigned order onto the signed one.
+        return first + Long.MIN_VALUE > second + Long.MIN_VALUE;
+    }
+
 }
